On the repayment screen the customer sees the amount due and the minimum payment for the chosen account, but has to retype one of them by hand into the amount field. That is slow and invites typing mistakes in a money field. Let a tap on either figure put that figure into the amount field, still editable afterwards. A tap should do nothing while the figure has not arrived or when it is not a number above zero. If another repayment account is picked, an untouched figure filled in this way must not stay behind, while a hand-typed amount must stay.

The activity already has what this needs. It keeps the due and minimum figures of the selected account in needPay and leastPay, and the file header says the amounts are queried for the first account and again for later picks. The same header says submit forwards the typed amount, so typing is the expected way to fill the field. The lines that finish initViews link amountEdit to submitButton through the binder and do nothing more with the field. The customer therefore reads a figure on the screen and copies it digit by digit.

I want the two figures themselves to be the control. Extra buttons would need a layout change, and prefilling the field with the due amount would choose for the customer and overwrite what they may have typed. A tap is explicit, needs only the two existing views, and leaves the field an ordinary input. I give each view its own small listener that reads needPay or leastPay at the moment of the tap, so it follows whatever account is current. I read the stored strings and not the text of the views, because displayed text may carry a unit and would have to be taken apart again.

The stored values are strings from a server reply, so they need a check before they go into a money field. Before the first reply needPay is null, and a missing value could well be an empty string. I return early for null and let BigDecimal reject anything that is not a number, catching the NumberFormatException. A zero or negative figure means there is nothing to repay, so signum() at or below zero also leaves the field alone. A figure with grouping commas is refused too; I prefer that to guessing at a format, though the format the service really uses still has to be checked.

Two inputs show the difference. With needPay equal to "1250.50" and an empty field, a tap on the due amount does not touch the field under the present lines; under the new lines the field holds "1250.50" with the cursor at the end. With leastPay equal to "0.00", a tap on the minimum leaves the field as it was in both cases. I write the value with toPlainString(), so a reply that arrives as "1.0E7" becomes "10000000" and not exponent notation.

Switching accounts is the part that needs care. queryRepayAmount starts a fresh request, and until it answers, needPay and leastPay would still belong to the previous account. If the request fails they would stay that way. I set both to null at the top of that method, so a tap in the meantime does nothing. I leave the displayed figures alone there, which means an old figure can remain on screen for a while without reacting to a tap; blanking the display is a separate choice.

The same moment decides what happens to an amount already in the field. If the customer taps 1250.50 for one account and then picks another, that number no longer means anything and could be submitted by accident. A typed amount is the customer's own decision and should survive. I remember the text that the tap produced, and clear the field only when it still holds exactly that text. So "1250.50" left untouched is cleared, while the same figure changed by hand to "1300" is kept. Picking the same account again also clears an untouched figure, which costs one more tap.

I record the remembered text by reading it back from amountEdit after setting it, not from the number I passed in. If the field has an input filter that shortens the value, the later comparison still matches. The submit button probably follows along, since the binder most likely watches the text of the field; its comment speaks of what the user types, so I reword it to what the field holds, and the header gains a sentence on the tap.

A test should pin down a tap on each figure, a tap before any reply, and taps on "", "0.00" and a value that is not a number, all three leaving the field unchanged. It should also cover an account change with an untouched filled amount, with an edited one, and with a purely typed one. On a device I would check that submitButton becomes usable after a tap just as it does after typing.

@@ -4,8 +4,9 @@
  * connection starts it runs two requests in a fixed order. The first fills accNos/accs. The second
  * keeps authorized repayment entries and matches them by account number against those lists. The
  * first match, or the first plain account when no entry names a concrete account, is shown and its
- * amounts are queried. The picker listener repeats that for later picks. Submit forwards the
- * paying fields, the chosen repayment fields and the typed amount to the confirm screen.
+ * amounts are queried. The picker listener repeats that for later picks. Tapping the due or the
+ * minimum amount copies it into the amount field. Submit forwards the paying fields, the chosen
+ * repayment fields and the entered amount to the confirm screen.
  */
 package com.symetor.creditcar.other_repayment_ccb;
 
@@ -34,6 +35,7 @@
 import com.symetor.setting.RequestHelper;
 import com.symetor.utils.AppHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,7 @@
     private String repayPayMode;
     private String needPay;
     private String leastPay;
+    private String filledAmount;//点击应还/最低金额后填入输入框的内容
 
     /**
      * Evaluated when the activity instance is constructed, before onCreate, so it reflects the
@@ -170,9 +173,21 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         // The binder links the amount field to the submit button, so the button's state is tied to
-        // what the user types.
+        // what the field holds.
         ButtonValidationBinder binder = new ButtonValidationBinder();
         binder.bindEditText(amountEdit, submitButton);
+        needPayView.setOnClickListener(new View.OnClickListener() {//点击应还金额填入输入框
+            @Override
+            public void onClick(View v) {
+                fillAmount(needPay);
+            }
+        });
+        leastPayView.setOnClickListener(new View.OnClickListener() {//点击最低还款金额填入输入框
+            @Override
+            public void onClick(View v) {
+                fillAmount(leastPay);
+            }
+        });
     }
 
     /**
@@ -373,8 +388,37 @@
         });
     }
 
+    /**
+     * 将应还金额或最低还款金额填入金额输入框; anything but a number above zero is ignored.
+     * */
+    private void fillAmount(String figure) {
+        if (figure == null) {//金额尚未返回
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount.signum() <= 0) {//无需还款
+            return;
+        }
+        amountEdit.setText(amount.toPlainString());
+        amountEdit.setSelection(amountEdit.length());//光标移到末尾
+        filledAmount = amountEdit.getText().toString();
+    }
+
     //查询应还款金额和最低还款金额
     private void queryRepayAmount(){
+        // The old figures belong to the previous account, so they can no longer be filled in, and
+        // an untouched filled amount is cleared. An amount typed by the user stays.
+        needPay = null;
+        leastPay = null;
+        if (filledAmount != null && filledAmount.equals(amountEdit.getText().toString())) {
+            amountEdit.setText("");
+        }
+        filledAmount = null;
         EbsBaseHandler queryRepayAmountHandler = new EbsBaseHandler() {
             @Override
             protected void handleRightJson(JSONObject headJson) throws JSONException {
